The image grid has no way to drop the whole selection at once. A screen that wants a "clear" action has to call the per-image deselect for every entry. It must also clear the uri list separately, and any visible row it misses keeps its mask. The adapter should be able to empty its selection in one call, keep the callback informed, and hide every visible mask.

Today the adapter can only shrink its selection one image at a time. The class comment says deselectAndNotify reports the new count to selectCallback and hides the mask on the image's row when that row is on screen. removeSelection drops the image and its uri and hides the mask without calling selectCallback. Within the program, deselectAndNotify is used to toggle a single image off, or to drop selectedImages.get(0) before a new pick in single-select mode. Nothing empties the selection as a whole. A caller that wants to reset the picker has to loop over a copy of selectedImages and call one of these per image. It also has to know that deselectAndNotify leaves selectedUris alone while removeSelection skips the callback. Neither outcome is what a reset wants.

I want one public method on the adapter, clearSelection, placed next to selectImage so the selection operations sit together. It removes images from the end of selectedImages one by one. After each removal it calls selectCallback.updateSelection with false and the size that is left, the same way selectImage reports with true and the new size. Whatever listens, probably a count or title display, therefore steps down to 0 exactly as it would under repeated single deselects. I considered clearing the list first and sending one callback. updateSelection takes a single image, though, and a listener that tracks images individually would miss all but one. After the loop, selectedUris is cleared too, which matches how removeSelection treats the uri list as part of the selection.

For masks, I don't look up positions. An empty selection means no row should show a mask, so every attached child whose holder is an ImageViewHolder gets setMaskVisible false. That avoids the indexOf and position scan the per-image helpers need. It also covers rows whose image is not found in images. When recyclerView is null, masks are left alone, and the bind path sets them from selectedImages.contains on the next bind. Off-screen rows get the same treatment. The class header comment names which methods change the selection and which hide masks directly, so it has to mention the new method.

For edge cases: an empty selection produces no callbacks and only hides masks that are already hidden. Duplicate entries, which selectImage allows, are each removed and reported separately, so the count never jumps. Callbacks arrive newest first, because removal is from the end. That also keeps each removal cheap on the ArrayList.

As an example, selectedImages is [A, B] and a callback is set. Today a caller calling deselectAndNotify on A and then B gets (A,false,1) and (B,false,0), and selectedUris keeps both uris. With the new method, one call gives (B,false,1) then (A,false,0), selectedUris is empty, and both visible masks are GONE. A test should check that call order and count sequence, that both lists end empty, and that the masks of attached rows become GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image thumbnails and tracks which of them are selected. images supplies the rows
  * and selectedImages holds the current choice, which binding reads to show or hide each row's mask
- * view. selectImage and deselectAndNotify change the selection and report the new count to
- * selectCallback when one is set. deselectAndNotify and removeSelection hide the mask directly on
- * a row that is already on screen instead of rebinding it. Row and zoom-out clicks are handed to
+ * view. selectImage, deselectAndNotify and clearSelection change the selection and report the new
+ * count to selectCallback when one is set. deselectAndNotify, removeSelection and clearSelection
+ * hide the mask directly on rows that are already on screen instead of rebinding them. Row and
+ * zoom-out clicks are handed to
  * listener objects built from this adapter and the image.
  */
 package app.imageselect;
@@ -176,6 +177,30 @@
     }
 
     /**
+     * Empties both selection lists. Images are removed from the end one at a time, and each is
+     * reported to selectCallback, if one is set, with false and the count left after its removal,
+     * so the last call carries 0. Every mask on an attached row is then hidden; off-screen rows
+     * get theirs from their next bind.
+     */
+    public void clearSelection() {
+        while (!selectedImages.isEmpty()) {
+            Image image = selectedImages.remove(selectedImages.size() - 1);
+            if (selectCallback != null) {
+                selectCallback.updateSelection(image, false, selectedImages.size());
+            }
+        }
+        selectedUris.clear();
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (vh instanceof ImageViewHolder) {
+                    setMaskVisible((ImageViewHolder) vh, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the image and its uri from both selection lists without calling selectCallback, then
      * hides the mask on the image's visible row.
      */
